The page mode accessor can answer "is this one mode active?" and "which modes are active?", but not "is any mode active?" or "is any of these modes active?". Callers who need either answer have to build the full active set and search it. The accessor should answer both questions directly, without allocating a set. An empty or null group of modes should count as not active.

The accessor keeps every page mode in one int bitfield inside its PageModeTracker, and each mode owns the bit 1 << ordinal. Its public methods are isActive for a single mode and getActive/getActiveAsString, which walk PageMode.values() and return a fresh unmodifiable set. The tracker already has isAnyActive(), which checks every enumerated mode, but nothing on the accessor reaches it. A caller who wants "is the page in any special mode" or "is it in edit-like mode A or B" has to call getActive, which builds a HashSet, wraps it, and then has to be searched or intersected. That is wasteful and clumsy for a question the bitfield can answer directly.

I want two accessor methods: isAnyActive() delegating to the existing tracker method, and isAnyActive(Set<PageMode>) for a caller-chosen group. The group check belongs in the tracker next to its siblings, because the tracker is the class meant to hide the bit representation, and the accessor should not reason about bits. I take a Set, not varargs, because getActive already hands out Set<PageMode>, so callers can pass those sets straight back. The accessor methods stay thin and untraced, like getActive. The tracker method gets the same entering/exiting trace as the other tracker methods. I do not change isActive, getActive or reset, so every existing result stays as it is.

For edge cases, a null or empty set yields false, which matches "none of these is active". The tracker's isActive asserts a non-null mode, so null elements in the set are skipped rather than tripping the assertion. The loop stops at the first active mode, since the answer cannot change after that. Like the existing isAnyActive, only the bits of the enumerated modes count, so stray high bits from a negative or odd stored value cannot make the result true on their own. The subclass PageModeAccessorControllerImpl inherits both methods. It still has to be checked that it does not already declare a conflicting isAnyActive.

As an example, take a node value of "5", so modes is 5 and ordinals 0 and 2 are set. For a set holding only the mode with ordinal 1, 5 & 2 is 0, so isAnyActive(set) returns false. Adding the ordinal-2 mode gives 5 & 4 = 4, so it returns true. isAnyActive() returns true too. For an empty node value, reset leaves modes at 0, and both methods return false. Today the same answers need a call to getActive followed by a containment loop.

A test should reset the accessor with "5" and check isAnyActive() against isAnyActive over single-mode sets, a mixed set, an empty set and null. It should also reset with an empty value and confirm both methods give false. Every result should agree with what getActive reports for the same state.

@@ -98,6 +98,23 @@
         }
         return Sets.unmodifiableStringSet(set);
     }
+
+    /**
+     * Determines whether at least one page mode is active.
+     * @return true if any page mode is active, false if none is
+     */
+    public boolean isAnyActive() {
+        return modeTracker.isAnyActive();
+    }
+
+    /**
+     * Determines whether at least one of the given page modes is active.
+     * @param aPageModes the page modes to check; null or empty yields false
+     * @return true if any of the given modes is active, false otherwise
+     */
+    public boolean isAnyActive(final Set<PageMode> aPageModes) {
+        return modeTracker.isAnyActive(aPageModes);
+    }
     
     public void reset(final Node aRoot, final DocumentModel aModel) {
         assert aRoot != null;
@@ -226,6 +243,36 @@
         }
 
         /**
+         * Determines if any of the given page modes has been set.
+         * @param aPageModes the page modes to check; null or empty yields false, null elements are skipped.
+         * @return true if at least one of the given modes has been set, false otherwise.
+         */
+        public boolean isAnyActive(Set<PageMode> aPageModes) {
+            boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
+
+            if (traceEnabled) {
+                LOGGER.entering(LOG_CLASS, "PageModeTracker#isAnyActive(Set)", aPageModes);
+            }
+
+            boolean active = false;
+            if (aPageModes != null) {
+                for (PageMode mode : aPageModes) {
+                    // Stop at the first active mode, the answer cannot change afterwards.
+                    if (mode != null && isActive(mode)) {
+                        active = true;
+                        break;
+                    }
+                }
+            }
+
+            if (traceEnabled) {
+                LOGGER.exiting(LOG_CLASS, "PageModeTracker#isAnyActive(Set)", Boolean.valueOf(active));
+            }
+
+            return active;
+        }
+
+        /**
          * Resets the set of modes from their String form; null or empty clears all modes.
          * @param aModesAsString the modes as the decimal String form of the bitfield
          */
